When a press ends without any drag, the switch can settle on the wrong side. A long, still press slides it to whatever side the previous drag chose. A cancelled gesture leaves the thumb stranded mid-track in its pressed look. Releasing or cancelling should never change the state unless the user actually dragged the thumb.

On release, a press that is too long or moved too far calls startAnimation(targetChecked). Only ACTION_MOVE writes targetChecked, and nothing resets it when a new press starts. Taps and programmatic setChecked calls change checked but leave targetChecked alone. So a long press with no move events reuses a stale value. Take a drag to on, which leaves targetChecked true, and then a tap to off. A still press longer than pressTimeout now calls startAnimation(true). The thumb slides from minPosition to maxPosition, and the CheckedRunnable turns the switch back on even though the finger never moved.

The switch statement also has no ACTION_CANCEL case. If the gesture is cancelled mid-drag, position stays wherever the last move put it and currentThumb stays pressedThumb. Take a 20 px thumb on a 60 px track with checked false, and a drag to 35. A cancel leaves the thumb drawn at 35 with the pressed bitmap, because 35 is past the midpoint of 30. The checked flag is still false.

The fix for the first case is to seed targetChecked with checked in ACTION_DOWN. That follows the same rule the code already uses for pressStartPosition: a drag is measured from the end that matches the current state. A still long press then settles back on the current side. In the example, startAnimation(false) moves animPosition from 10 to below minPosition, clamps it, and setChecked(false) is a no-op. I prefer this to recomputing the side from position at release. Position can be mid-slide if the press lands during an animation, and the existing targetChecked path should stay the single source.

For ACTION_CANCEL I restore currentThumb to onThumb and call startAnimation(checked). The thumb then slides back to the side that matches the state: from 35 to 11.9 and then clamped to 10. The posted setChecked(false) changes nothing, so no listener fires. If the thumb is already at its end, the first frame clamps it straight away. The field comment and the ACTION_UP comment both say the value comes only from the last move, so both need updating. A test should pin down two things. A still long press after a tap keeps the tapped state. A cancel after a drag past the midpoint returns the thumb to minPosition without firing the listener.

@@ -38,8 +38,8 @@
 
     private boolean checked = false;
     /**
-     * Side the thumb settles on after a drag. The last ACTION_MOVE sets it from whether the thumb
-     * is past the track midpoint.
+     * Side the thumb settles on after a drag. ACTION_DOWN resets it to the current state, and the
+     * last ACTION_MOVE sets it from whether the thumb is past the track midpoint.
      */
     private boolean targetChecked;
     private Bitmap onThumb;
@@ -222,6 +222,9 @@
                 // Drag offsets are measured from the end that matches the current state, not from
                 // where the finger landed.
                 pressStartPosition = checked ? maxPosition : minPosition;
+                // Without any move, the press settles back on the current side rather than on
+                // whatever an earlier drag left behind.
+                targetChecked = checked;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -238,7 +241,8 @@
                         performClick();
                     }
                 } else {
-                    // A longer or farther press settles on targetChecked as left by the last move.
+                    // A longer or farther press settles on targetChecked as left by the press or
+                    // the last move.
                     startAnimation(targetChecked);
                 }
                 break;
@@ -263,6 +267,13 @@
                 }
                 targetChecked = changeOverChecked;
                 drawX = positionToX(position);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the thumb slides back to the side that matches
+                // the current state instead of staying where the finger left it.
+                currentThumb = onThumb;
+                startAnimation(checked);
                 break;
             }
         }
